Each meeting attachment carries a time value from the server, and it survives being passed between components, yet no screen can read it and no code building an attachment can fill it in. Make that value available like the attachment's other details, with parcelling unchanged.

In AttachmentsEntity the time field is private, and its comment says outright that it has no accessor: Gson sets it by reflection, and it is written and read with the other fields. So the value arrives, is carried through parcels, and then can't be used. thumb, declared just above it, has a getter, so the gap is specific to time. The meeting detail screen already takes the attachment list from getAttachments and shows the meeting's own getTime, so showing when an attachment was added is probably a natural next use.

I want a plain getter and setter named getTime and setTime, placed beside getThumb. Making the field public would also expose it, but it would break with the way thumb is read. I also don't want to parse the string into a date: nothing in these lines fixes its format, and a parse could fail on a value that passes through untouched today. The string goes out exactly as it came in, and any formatting is left to the caller.

Take an attachment whose JSON holds "time": "2016-05-01 10:00". Today Gson stores that string in the field, but a caller has no method to ask for it. With the getter, getTime returns "2016-05-01 10:00". If the JSON has no time, the field stays null and getTime returns null, so a screen that displays it has to allow for that. I say so in the getter's comment. setTime accepts null as well, which simply clears the value.

The field's name and type stay as they are, so the Gson mapping is unaffected, and the parcel layout needs no change because time is already part of it. The field comment does have to change, since its first sentence becomes false. A test should set a time, send the attachment through a Parcel and CREATOR, and expect the same string from getTime, then repeat that with the time left unset and expect null.

@@ -341,8 +341,8 @@
         private String id;
         private String thumb;
         /**
-         * time has no accessor here. It is still written and read with the other fields, so a
-         * value Gson sets by reflection survives parcelling.
+         * time is kept as the string the server sent, with no parsing. It is written and read
+         * with the other fields, so a value set by Gson or by setTime survives parcelling.
          */
         private String time;
 
@@ -379,6 +379,21 @@
 
         public String getThumb() {
             return thumb;
+        }
+
+        /**
+         * Returns the attachment's time exactly as it was received, or null if none was set.
+         * Callers that show it must allow for null.
+         */
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * Sets the attachment's time. The string is stored as given, and null clears it.
+         */
+        public void setTime(String time) {
+            this.time = time;
         }
 
         @Override
